The update-request tests check only what ends up in the result slots. They never check that exactly one callback fired, or that it fired on the main thread. A request that reports both success and an error, or reports twice, still passes. A worker that hangs past the ten-second wait surfaces as a confusing null or NullPointerException rather than a clear timeout. Nothing pins down that answers wait for the main looper, although the file's own comments rely on that. The tests should assert all of this so that regressions in request delivery show up plainly.

Today every test goes through `fetch`. It builds an `AsyncRequest<JSONObject>` and gives it a callback that writes the parsed result into `outcome[0]` or the exception into `outcome[1]`. It then joins `request.worker` for at most 10000 milliseconds, idles the main looper and returns `outcome[0]`. The success test reads the version and the package link from that result. The failure test asserts the result is null and the error slot is filled. That is the whole contract the file checks.

Several parts of the contract go unchecked. A callback that fires twice leaves the slots looking exactly as they would after a correct single delivery, and one that fires both `onSuccess` and `onError` fills both slots, which the success test does not check. For example, if the update request succeeded and then also reported an error, `outcome[0]` would hold the JSON with "3.0.7" and `outcome[1]` would hold an exception. The success test would still pass, because it never looks at `outcome[1]`.

The thread is also unchecked. The file's comments say callbacks are posted to the main thread and run only when the looper is idled. If `AsyncRequest` ever called `onSuccess` directly from its worker, the slots would still fill and both tests would pass.

The timeout case is handled badly as well. `join(10000)` returns silently when the worker is still running. The looper is then idled with nothing queued, and `fetch` returns null. In the success test that becomes a NullPointerException on `update.getString`. In the failure test `assertNull` passes, and only the bare `assertNotNull(outcome[1])` fails. Neither message says the request never finished.

I want to keep `outcome` and the existing assertions exactly as they are and add to them. Beside the array I add two fields: a count of how many times `onSuccess` or `onError` ran, and the thread the last one ran on. Both callbacks increment the count and record `Thread.currentThread()`. A small helper asserts the count is 1 and the thread is the same object as `Looper.getMainLooper().getThread()`. Both existing tests call it. The success test also asserts `outcome[1]` is null, which is the direct check that no error accompanied the answer. I considered separate flags per callback. A single count is enough, though: together with which slot is filled, it tells which callback ran and that nothing else did.

Plain fields are safe here. When delivery is correct, the callbacks run on the test thread during `idle()`. If they wrongly ran on the worker, the `join` still gives the test thread a consistent view once the worker has ended.

For the timeout I split `fetch` into steps. `start` builds the request with the recording callback and returns it. A waiting helper joins the worker for the same 10000 milliseconds and then asserts that it is no longer alive, with a message saying it is still running after 10 seconds. `fetch` keeps its signature and its behaviour for the two existing tests: it starts the request, waits, idles the main looper and returns `outcome[0]`. Its Javadoc about returning null when the request failed or the body did not parse stays true. The comment about the looper moves onto the waiting helper, where it still describes the code.

The split also allows a new test that the old `fetch` could not express, because it always idled straight after joining. The test starts the server, sets `music.server`, starts the update request and waits for the worker. Then, before idling, it asserts that the count is 0 and both slots are null. After idling once, it asserts the result arrived and was delivered exactly once on the main thread. This pins down the behaviour the file's comments assume, namely that nothing reaches the listener until the main looper runs. It relies on Robolectric queuing background posts to the main looper until they are idled, which the existing comment already takes for granted.

Worked through with values: against a running server, the present code leaves `outcome[0]` as the JSON with versionName "3.0.7" and checks nothing else. The new code also requires `outcome[1]` to be null, the count to be 1, and the thread to be the main looper's. With the server stopped, the present code sees null in `outcome[0]` and an exception in `outcome[1]`. The new code further requires that exception to have been the single delivery, on the main thread. With a worker that never ends, the present code reports a NullPointerException or an assertNotNull failure. The new code stops in the waiting helper with the still-running message.

The imports gain `assertFalse` for the alive check and `assertSame` for the thread comparison. The header comment gains a mention that the callbacks also note how often and on which thread they ran. Nothing in the production code changes. `tearDown` still clears the property and stops the server, and the new test relies on it the same way.

Edge cases are few. JUnit creates a fresh instance per test, so the count and thread start at 0 and null every time. The waiting helper takes `AsyncRequest<JSONObject>`, matching what `start` returns, so it touches `worker` only in the ways the file already did plus `isAlive`, which a joinable thread has. No check is loosened: the version, the URL prefix, the null result and the non-null error are all still asserted as before.

@@ -1,15 +1,17 @@
 /*
  * Tests AsyncRequest against a local MusicServer whose base URL is put in the music.server system
  * property. fetch starts the request, waits for its worker thread, then drains the main looper so
- * the callbacks run. The callbacks write the parsed result or the error into the outcome array,
- * which each test then reads. tearDown clears the property and stops the server so neither reaches
- * the next test.
+ * the callbacks run. The callbacks write the parsed result or the error into the outcome array
+ * and note how often and on which thread they ran; each test then reads both. tearDown clears the
+ * property and stops the server so neither reaches the next test.
  */
 package com.cytevia.music.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -31,6 +33,9 @@
 public class HttpThreadTest {
 
     private final Object[] outcome = new Object[2]; // {parsed result, error}
+    // How many times onSuccess or onError ran, and the thread the last of them ran on.
+    private int deliveries;
+    private Thread deliveryThread;
 
     @After
     public void tearDown() {
@@ -49,6 +54,9 @@
         assertEquals("3.0.7", update.getString("versionName"));
         // The server saw the rewritten host, so the package link it built points back at it.
         assertTrue(update.getString("url").startsWith(base + "/music/"));
+        // Exactly one callback, onSuccess, ran, and it ran on the main thread.
+        assertNull(outcome[1]);
+        assertDeliveredOnceOnMainThread();
     }
 
     @Test
@@ -62,12 +70,39 @@
         // outcome[1].
         assertNull(fetch(AppUtils.getUpdateUrl(RuntimeEnvironment.getApplication())));
         assertNotNull(outcome[1]);
+        assertDeliveredOnceOnMainThread();
+    }
+
+    @Test
+    public void nothingArrivesBeforeTheMainLooperRuns() throws Exception {
+        System.setProperty("music.server", MusicServer.start(0));
+
+        AsyncRequest<JSONObject> request =
+                start(AppUtils.getUpdateUrl(RuntimeEnvironment.getApplication()));
+        awaitWorker(request);
+
+        // The worker is done, but its answer waits in the main looper's queue until it is idled.
+        assertEquals(0, deliveries);
+        assertNull(outcome[0]);
+        assertNull(outcome[1]);
+
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(outcome[0]);
+        assertDeliveredOnceOnMainThread();
     }
 
     /**
      * Returns the parsed result, or null when the request failed or its body could not be parsed.
      */
     private Object fetch(String url) throws InterruptedException {
+        AsyncRequest<JSONObject> request = start(url);
+        awaitWorker(request);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return outcome[0];
+    }
+
+    /** Starts a request whose callbacks fill outcome and count each delivery. */
+    private AsyncRequest<JSONObject> start(String url) {
         AsyncRequest<JSONObject> request = new AsyncRequest<>();
         request.request(url, new ValueHolder.Callback<JSONObject>() {
             @Override
@@ -83,17 +118,31 @@
             @Override
             public void onError(Exception e) {
                 outcome[1] = e;
+                deliveries++;
+                deliveryThread = Thread.currentThread();
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 outcome[0] = result;
+                deliveries++;
+                deliveryThread = Thread.currentThread();
             }
         });
-        // The worker thread is given up to 10 seconds; callbacks posted to the main thread run
-        // only when the looper is idled next.
+        return request;
+    }
+
+    /**
+     * Gives the worker thread up to 10 seconds and fails the test if it is still running then;
+     * callbacks posted to the main thread run only when the looper is idled next.
+     */
+    private static void awaitWorker(AsyncRequest<JSONObject> request) throws InterruptedException {
         request.worker.join(10000);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return outcome[0];
+        assertFalse("request still running after 10 seconds", request.worker.isAlive());
+    }
+
+    private void assertDeliveredOnceOnMainThread() {
+        assertEquals(1, deliveries);
+        assertSame(Looper.getMainLooper().getThread(), deliveryThread);
     }
 }
